The journey-planner bottom sheet always uses the same geometry. The base sheet has a 90dp peek and a 0.6 anchor, and stop details have a 63dp peek and a 0.35 anchor. These values suit one screen shape, so a screen that creates the sheet for a short landscape window or a tablet cannot ask for anything else. Let the code that creates the controller choose the peek height and anchor point separately for these two modes. Reject values that make no sense as soon as they are supplied. Existing callers must get exactly today's geometry without any change.

Both modes end with the same three calls on `bottomSheetBehavior`: `collapse()`, then `setAnchorPoint`, then `setPeekHeight`. In `showBaseSheet` the anchor is the literal `0.6f` and the peek is `largePeekHeight`. In `showStopDetails` the anchor is the literal `0.35f` and the peek is `smallPeekHeight`. The two peek fields are computed from the literals `90f` and `63f`. Nothing that the caller passes in can influence any of these four numbers.

That is awkward because the two kinds of number scale differently. The peek height is a fixed size in dp, while the anchor point appears to be a fraction of the available height. The comment in `showStopDetails` says that a lower anchor leaves more of the map visible, which fits that reading. A pair that looks balanced in a tall portrait window can therefore look wrong in a short one, where a 90dp peek takes a much larger share of the screen. The fragment that builds the controller is the natural place to know which window it is in.

I want the anchor and the peek of a mode to travel together, because they describe one resting layout. Four loose float parameters on the constructor would be easy to swap by accident, and the compiler would not notice a dp value passed as an anchor. A small value type, `SheetPosition`, with `anchorPoint` and `peekHeightDp`, names both numbers at the call site. The constructor then takes one such value per mode.

The alternative is to pass the numbers to `showBaseSheet` and `showStopDetails` on each call. `JourneyPlannerFragment` calls these methods in response to sheet transitions from the view model, and the geometry is not part of those transitions. It depends on the window, which is known when the controller is built. Putting it on the show methods would also let two calls for the same mode disagree with each other, so the constructor is the better place.

Dimension resources with qualifiers are another route, and Android supports them well for the peek heights. They would need resource files beyond this class, and fractional anchors are clumsier to express there. Constructor values do not rule that route out, because a caller can read resources and pass the result in.

Compatibility decides where the parameters go. `context` is the last constructor parameter today, so I add `baseSheetPosition` and `stopDetailsPosition` after it and give both a default. A call that passes the existing arguments, by position or by name, still compiles. The defaults hold 0.6 with 90dp and 0.35 with 63dp, so such a call gets the same geometry as now.

I make those defaults public and make `SheetPosition` a data class. A caller that only wants a different anchor for stop details can then write `DEFAULT_STOP_DETAILS_POSITION.copy(anchorPoint = 0.5f)` and keep the standard peek. Without that, the caller would have to repeat 63dp, and the two copies could drift apart later.

Take a display with a density of 2, where `dp2px` presumably doubles the value. Under the present lines, `showStopDetails` sets an anchor of 0.35 and a peek of 126 pixels, whatever the caller wants. Under the new lines, a controller built without positions sets the same 0.35 and 126. With the copied position above it sets 0.5 and 126, and the base sheet still gets 0.6 and 180 because its own position is untouched.

Bad input deserves an early failure. An anchor of 35, written by someone who thinks in percent, would go straight to `setAnchorPoint`, and the result would only appear as a strangely placed sheet after a mode change. `SheetPosition` therefore requires the anchor to be between 0 and 1 inclusive and the peek height not to be negative. `SheetPosition(35f, 63f)` throws an `IllegalArgumentException` whose message contains the anchor value. `copy` goes through the same constructor, so it is checked as well. NaN fails both conditions, since every comparison with it is false.

I deliberately do not check that the anchor rests above the peek. That relation depends on the height of the sheet's parent, which is not known when a `SheetPosition` is created. A peek that is taller than the anchor position is therefore still accepted, and how `AnchorSheetBehavior` treats that combination has to be checked before anyone relies on it. The values 0 and 1 are allowed, because they are meaningful ends of the range.

The order of the three behavior calls matters, according to the comment in `showBaseSheet`: collapse is requested before the anchor and peek change, so that the sheet ends at the new peek. Both modes follow that order today. I move the sequence into one private helper, `collapseTo`, so the order and its explanation live in one place and both modes pass only their own values. The pixel conversion stays in fields that are computed once at construction, with the same truncation through `toInt()`.

The names `smallPeekHeight` and `largePeekHeight` stop being true once a caller can make the stop-details peek the larger one. They are private, so I rename them after the mode they serve. Several comments also state the fixed numbers as facts. The one about the 90dp peek with a 0.6 anchor and the one about 0.35 and 63dp would mislead once these are only defaults. That reasoning moves to the default values, and the class comment now mentions the positions as well.

Search gets no position of its own. The request concerns the two modes that set an anchor and a peek, and the class describes search as a separate mode. A third parameter would raise the question of what its default should mean, since it would have to leave the current behaviour alone. I would rather leave that until a caller needs it.

A test should pin down the defaults first: with no positions passed, `showBaseSheet` gives the behavior 0.6 and the pixel value of 90dp, and `showStopDetails` gives it 0.35 and the pixel value of 63dp. A second case should pass two distinct custom positions and check that each mode uses its own, which would catch swapped arguments. Both cases should verify that `collapse()` comes before the two setters. Plain unit tests can cover `SheetPosition`, accepting anchors of 0 and 1 and a peek of 0, and rejecting -0.1, 1.1 and a negative peek.

@@ -1,8 +1,9 @@
 /*
  * Switches the journey-planner bottom sheet between three modes: the base map sheet, search, and
  * stop details. Each show method hides one content layout and shows the other, sets the back
- * button and drag handle visibility, then moves the AnchorSheetBehavior to its state, anchor point
- * and peek height. The base sheet and stop-details modes share one transition that fades the
+ * button and drag handle visibility, then moves the AnchorSheetBehavior to its state. The base
+ * sheet and stop-details modes also set an anchor point and peek height, which the creator of the
+ * controller can choose for each of them, and they share one transition that fades the
  * results list in, and beginDelayedTransition is called before any view changes so the starting
  * layout is captured.
  */
@@ -25,8 +26,11 @@
 import com.fentarix.buses.journeyplanner.bottomsheet.SearchResultsAdapter
 
 /**
- * Holds no state of its own beyond the two peek heights and the transition, so the last show
- * method called sets the sheet's mode.
+ * Holds no state of its own beyond the two sheet positions, their peek heights in pixels and the
+ * transition, so the last show method called sets the sheet's mode.
+ *
+ * @param baseSheetPosition anchor point and peek height of the base map sheet
+ * @param stopDetailsPosition anchor point and peek height of the stop details
  */
 class BottomSheetController(
         private val baseBottomSheetContent: BottomSheetMapLayout,
@@ -37,14 +41,17 @@
         private val backButton: View,
         private val bottomSheetBehavior: AnchorSheetBehavior<View>,
         private val rootView: ViewGroup,
-        context: Context) {
+        context: Context,
+        private val baseSheetPosition: SheetPosition = DEFAULT_BASE_SHEET_POSITION,
+        private val stopDetailsPosition: SheetPosition = DEFAULT_STOP_DETAILS_POSITION) {
 
     /**
-     * Peek height for stop details, 63dp converted to pixels and truncated to Int; largePeekHeight
-     * (90dp) is used for the base sheet.
+     * Peek heights of the two positions, converted from dp to pixels and truncated to Int.
      */
-    private val smallPeekHeight: Int = context.resources.dp2px(63f).toInt()
-    private val largePeekHeight: Int = context.resources.dp2px(90f).toInt()
+    private val baseSheetPeekHeight: Int =
+            context.resources.dp2px(baseSheetPosition.peekHeightDp).toInt()
+    private val stopDetailsPeekHeight: Int =
+            context.resources.dp2px(stopDetailsPosition.peekHeightDp).toInt()
 
     // Hides the content list while the sheet animates and fades it back in afterwards
     private val transition: Transition = AutoTransition().apply {
@@ -83,6 +90,9 @@
         })
     }
 
+    /**
+     * Shows the base map sheet, collapsed to the peek height of its [SheetPosition].
+     */
     fun showBaseSheet() {
         TransitionManager.beginDelayedTransition(rootView, transition)
         rootView.hideKeyboard()
@@ -91,11 +101,7 @@
         baseBottomSheetContent.hideSearchInput()
         backButton.visibility = View.GONE
         bottomSheetHandle.visibility = View.VISIBLE
-        // Collapse is requested before the anchor and peek height change, so the sheet ends at the
-        // new 90dp peek with a 0.6 anchor.
-        bottomSheetBehavior.collapse()
-        bottomSheetBehavior.setAnchorPoint(0.6f)
-        bottomSheetBehavior.setPeekHeight(largePeekHeight)
+        collapseTo(baseSheetPosition.anchorPoint, baseSheetPeekHeight)
     }
 
     /*
@@ -121,6 +127,9 @@
      * Stop Details
      */
 
+    /**
+     * Shows the stop details, collapsed to the peek height of their own [SheetPosition].
+     */
     fun showStopDetails(withTransition: Boolean) {
         // Callers can pass false to switch straight to stop details with no animation.
         if (withTransition) TransitionManager.beginDelayedTransition(rootView, transition)
@@ -129,10 +138,40 @@
         stopDetailsBottomSheetContent.show()
         backButton.visibility = View.VISIBLE
         bottomSheetHandle.visibility = View.VISIBLE
+        collapseTo(stopDetailsPosition.anchorPoint, stopDetailsPeekHeight)
+    }
+
+    private fun collapseTo(anchorPoint: Float, peekHeight: Int) {
+        // Collapse is requested before the anchor and peek height change, so the sheet ends at the
+        // new peek height.
         bottomSheetBehavior.collapse()
-        // A lower anchor (0.35) than the base sheet and the 63dp peek leave more of the map
-        // visible above the stop details.
-        bottomSheetBehavior.setAnchorPoint(0.35f)
-        bottomSheetBehavior.setPeekHeight(smallPeekHeight)
+        bottomSheetBehavior.setAnchorPoint(anchorPoint)
+        bottomSheetBehavior.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Where the sheet rests in one mode.
+     *
+     * @param anchorPoint position of the half-open sheet, from 0 to 1; a lower value leaves more of
+     * the map visible
+     * @param peekHeightDp height of the collapsed sheet in dp, zero or more
+     */
+    data class SheetPosition(val anchorPoint: Float, val peekHeightDp: Float) {
+        init {
+            require(anchorPoint in 0f..1f) {
+                "anchorPoint must be between 0 and 1, was $anchorPoint"
+            }
+            require(peekHeightDp >= 0f) {
+                "peekHeightDp must not be negative, was $peekHeightDp"
+            }
+        }
+    }
+
+    companion object {
+        val DEFAULT_BASE_SHEET_POSITION = SheetPosition(anchorPoint = 0.6f, peekHeightDp = 90f)
+
+        // A lower anchor and a smaller peek than the base sheet leave more of the map visible above
+        // the stop details.
+        val DEFAULT_STOP_DETAILS_POSITION = SheetPosition(anchorPoint = 0.35f, peekHeightDp = 63f)
     }
 }
